Loading an interstitial again on an adapter that already holds an ad leaves the earlier listener stored beside the new placement, so it is never unregistered from its own placement. A new load should first let go of the earlier ad completely, which then can no longer be shown.

The adapter keeps two fields that only make sense as a pair: placementId and interstitialAd. loadInterstitial overwrites the first as soon as the credentials are read, while the second is written by InterstitialInitCallback only when initialization succeeds. On a second load the pair therefore falls apart: the new placement sits next to the old listener until initialization answers, and once it succeeds the old listener is overwritten without anyone having unregistered it. Only onInvalidate calls manager.invalidate, and it passes whatever the fields hold at that moment.

Take a first load for placement "A" that stores listener L1, then a load for "B". At present the fields become "B" and L1, so invalidating at that point calls manager.invalidate("B", L1), which names the wrong placement. If the second load succeeds and stores L2, invalidating passes "B" and L2, and L1 is never released for "A". With the change, the second load calls manager.invalidate("A", L1), clears both fields and then records "B". A later onInvalidate passes "B" with null while initialization is pending, or "B" with L2 after success.

Clearing interstitialAd alone would fix the mismatch but still leave L1 registered, so I want the same release that onInvalidate performs, shared by both paths. It has to run just before the new placement is recorded, while the old one is still known. A first load is harmless: both values are null, and the manager skips unregistering in that case. Reloading the same placement also drops the old listener, so the earlier ad is not showable while the new load runs or if it fails. That is intended, and the comment on interstitialAd should say so.

A test should load "A", store a listener, load "B", and check that the manager is told to invalidate "A" with that listener before the initializer is called, and that interstitialAd is then null. Two loads overlapping before the first initialization answers are a separate matter: InterstitialInitCallback holds the adapter and probably still stores its listener late, which would have to be checked there.

@@ -46,8 +46,8 @@
     }
 
     /**
-     * Written by InterstitialInitCallback when initialization succeeds; null before that and after
-     * onInvalidate.
+     * Written by InterstitialInitCallback when initialization succeeds; null before that, and
+     * cleared again by onInvalidate and when another load starts.
      */
     internal var interstitialAd: InterstitialInstanceListener? = null
     private var placementId: String? = null
@@ -102,6 +102,10 @@
 
             val appKey = identifiers.appKey
             val placementId = identifiers.placementId
+            // An ad from an earlier load is released while its own placement is still stored;
+            // otherwise its listener would be paired with the new placement.
+            releaseCurrentAd()
+
             // Recorded before initialization answers, so isLoaded already asks the manager about
             // this placement while the load is pending.
             this.placementId = placementId
@@ -145,9 +149,17 @@
     }
 
     /**
-     * If either value is null the manager skips unregistering, but both fields are still cleared.
+     * Leaves the adapter without a placement and without a listener.
      */
     override fun onInvalidate() {
+        releaseCurrentAd()
+    }
+
+    /**
+     * Unregisters the stored listener from the stored placement and forgets both. If either value
+     * is null the manager skips unregistering, but both fields are still cleared.
+     */
+    private fun releaseCurrentAd() {
         manager.invalidate(placementId, interstitialAd)
         interstitialAd = null
         placementId = null
